FingerprintHelper's availability checks redo the whole manager lookup every time they are called. Each call to hasEnrolled or isHardwareDetected goes back through getFingerprintManager. On newer devices that means a package-manager feature query plus a system-service lookup, even though neither answer can change while the app runs. These checks are typically polled before showing a prompt, on resume, or both one after the other, so the cost adds up on a path the UI waits on. A helper should find its manager once and reuse it. Enrollment and hardware answers must stay live, and callers should see no other difference.

Today both instance queries start by calling the static getFingerprintManager with the helper's context. That method returns the manager straight away on API 23 (SDK_INT equal to M). Above 23 it first asks context.getPackageManager().hasSystemFeature("android.hardware.fingerprint") and only then calls getSystemService. Below 23 it returns null. hasEnrolled and isHardwareDetected each do that resolution, then call the one method they actually care about on the result.

The cost sits in the resolution, not in the question. On any device above API 23 the feature check is a query to the system's package manager, and getSystemService is another lookup on top. A screen that checks isHardwareDetected and then hasEnrolled before offering fingerprint login pays for two feature checks and two service lookups. It pays again every time it re-checks, for example on resume. Yet the answer to "does this device declare the feature, and what is its FingerprintManager" is fixed for the life of the process. The context field is final, so for a given helper the lookup always produces the same thing.

So I want each helper to resolve its manager lazily on first use and keep the result. I add a private field for the resolved manager and a boolean flag saying the lookup has happened. The flag matters because a null result is a real, common outcome: devices below 23, and devices above 23 without the feature. Checking the field against null alone would repeat the lookup forever on exactly those devices. A small private synchronized method, manager(), does the lookup once through getFingerprintManager and returns the stored value afterwards. The two public queries call it instead of the static method. I make it synchronized so that two threads hitting a fresh helper at the same time still see a fully written field and flag. Uncontended locking is negligible next to the lookup it saves.

The code suggests two other routes, and I reject both. One is to memoize inside the static getFingerprintManager, keyed on nothing or on the context. That method is public and takes an arbitrary Context, so a static cache would either tie the result to the first context it ever saw or need a map of contexts, which risks holding activities alive. Keeping the state on the helper instance matches the class's own design: it already binds one context at construction. The other route is to add a combined "hardware and enrolled" call that resolves once. That only helps callers who switch to it, and it leaves the repeated lookup in the two existing methods.

What must not be cached is the question itself. hasEnrolledFingerprints can change while the app is running when the user adds or removes a fingerprint in settings. isHardwareDetected can also change, for example if the sensor is temporarily unavailable. Both calls therefore still run on every hasEnrolled and isHardwareDetected invocation. Only the manager reference is kept. The existing comment in hasEnrolled stays correct: it still returns false both when no manager exists and when none is enrolled.

Two examples. On an API 28 device that declares the feature, calling isHardwareDetected and then hasEnrolled currently costs two hasSystemFeature queries, two getSystemService calls and the two real queries. With the change, the first call does one feature query and one service lookup. The second call goes straight to hasEnrolledFingerprints, and every later call skips the lookup too. On an API 26 device without the feature, each call today repeats hasSystemFeature only to get null and return false. Afterwards the helper records null once and returns false without querying again. On an API 22 device the result is false before and after. There the old path was already cheap, and the new path just returns the stored null.

Outside these methods, the file header says both answers go through getFingerprintManager. That stays true only in spirit, so I reword it to say the manager is looked up through that method at most once per helper, while the queries themselves run every time. The javadoc of getFingerprintManager gets a sentence noting that each call repeats the lookup and that helpers keep the result. Then anyone reaching for the static method in a loop knows what it costs. The method's signature, behaviour and null contract do not change. CryptoResult, AuthCallback and the public context field are untouched, so the constructor calls and field uses elsewhere in the package keep compiling and behaving as today.

One edge case is lifetime. A helper now holds a FingerprintManager reference as long as it lives. It already holds the context, whose lifetime is the caller's responsibility, and the manager is a system-service handle, so this adds no meaningful retention. Callers that build a new helper per check gain nothing but lose nothing either. Their behaviour is identical to today apart from the brief lock.

A test should pin down three things. With a context whose package manager counts hasSystemFeature calls, on a simulated API above 23, two hasEnrolled calls and one isHardwareDetected call on the same helper trigger exactly one feature query and one getSystemService call. When the feature is missing, repeated calls return false and the feature query still happens only once. When the stubbed manager's hasEnrolledFingerprints flips from false to true between calls, hasEnrolled reports false and then true, proving the enrollment answer is never cached.

@@ -1,6 +1,8 @@
 /*
  * Answers whether fingerprint hardware is present and whether any fingerprint is enrolled, for the
- * Context given at construction. Both answers go through getFingerprintManager. Also defines
+ * Context given at construction. Both answers use a manager that is looked up through
+ * getFingerprintManager at most once per helper and then reused; the enrollment and hardware
+ * queries themselves still run on every call. Also defines
  * CryptoResult, a holder for exactly one crypto primitive, and an empty AuthCallback base type.
  */
 package app.fingerprint2;
@@ -47,6 +49,14 @@
 
     public final Context context;
 
+    /**
+     * The manager getFingerprintManager returned for context, meaningful once managerResolved is
+     * true. A null result is kept as well, so a device without fingerprint support is not asked
+     * again.
+     */
+    private FingerprintManager resolvedManager;
+    private boolean managerResolved;
+
     public FingerprintHelper(Context context) {
         this.context = context;
     }
@@ -54,7 +64,8 @@
     /**
      * On API 23 the manager is returned with no feature check. Above 23 it is returned only if the
      * device declares android.hardware.fingerprint, and below 23 the result is null, so callers
-     * must handle null.
+     * must handle null. Each call repeats the lookup, including the feature check; instances of
+     * this class perform it once and reuse the result.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
@@ -67,15 +78,29 @@
     }
 
     public final boolean hasEnrolled() {
-        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        FingerprintManager fingerprintManager = manager();
         // Returns false both when no manager exists and when none is enrolled; isHardwareDetected
         // below does the same.
         return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     }
 
     public final boolean isHardwareDetected() {
-        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        FingerprintManager fingerprintManager = manager();
         return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Looks the manager up on the first call and hands back the same result afterwards. The
+     * feature check and service lookup behind getFingerprintManager cannot change while the process
+     * runs, so repeating them on every hasEnrolled or isHardwareDetected call only adds cost.
+     * Synchronized so that concurrent first calls still see one complete lookup.
+     */
+    private synchronized FingerprintManager manager() {
+        if (!managerResolved) {
+            resolvedManager = getFingerprintManager(context);
+            managerResolved = true;
+        }
+        return resolvedManager;
     }
 
     /**
